After a top colour is tapped, the colour dialog switches to that colour's shades and there is no way back. Pressing Back closes the whole dialog. A user who tapped the wrong colour has to reopen it. Back should return to the top colours instead.

Today `onClick` sets `topIndex` on the first tap. From then on `isShowingShades()` stays true for the rest of the dialog, and the comment on it says so outright: nothing sets `topIndex` back. The grid only offers the five shades of the chosen colour. The only ways out are picking a shade or cancelling. The Back key goes through the dialog's default handling, which cancels, so a mistaken first tap costs the user the whole dialog.

I want Back to undo the first step. The code already has a full "undo" state: `topIndex = -1` is the initial value, and `ColorGridAdapter` switches between top colours and shades purely on `isShowingShades()`. So resetting `topIndex` and `shadeIndex` to -1 and calling `notifyDataSetChanged()` on the grid's adapter, just as `onClick` does, puts the grid back where it started.

A neutral "Back" button on the builder would also work. However, it would need button callbacks and turning off auto-dismiss, which also changes how the Cancel button behaves. A key listener on the built dialog touches nothing else and uses only `DialogInterface.OnKeyListener` and `KeyEvent` from the platform.

The listener handles Back only while shades are showing. In that case it consumes both the down and up events and resets the state on `ACTION_UP`. Consuming the down event as well means the dialog never starts tracking the key, so it does not cancel on release. When the top colours are showing, the listener returns false and Back still cancels as before, so `onDismissed` still reaches the host exactly as today. Cancel and shade picks are untouched.

For example, tap red (position 1). Today Back closes the dialog and the host hears `onDismissed`. With the listener, Back shows the twelve top colours again with none activated, because the adapter compares against `topIndex == -1`. A second Back then closes the dialog as it does now.

This needs the `KeyEvent` import, and the comment on `isShowingShades` has to stop claiming the state never resets. MaterialDialog probably does not install its own key listener, but that still has to be checked. A test should pin down three things: Back in shade mode leaves the dialog open, Back in shade mode returns the top colours, and a following tap again enters shade mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * topIndex starts at -1 and only the first tap in onClick sets it; nothing here sets it back,
-     * so shade mode lasts for the rest of the dialog.
+     * topIndex starts at -1 and the first tap in onClick sets it; the Back key listener set up in
+     * onCreateDialog resets it to -1, returning the grid to the top colours.
      */
     boolean isShowingShades() {
         return topIndex != -1;
@@ -104,6 +105,20 @@
                 .build();
         gridView = dialog.getCustomView().findViewById(R.id.md_grid);
         gridView.setAdapter(new ColorGridAdapter(this));
+        // Back while the shades are showing returns to the top colours instead of closing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingShades())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    topIndex = -1;
+                    shadeIndex = -1;
+                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
